The new-ticket dialog lets the user press its submit button at any time, even before anything has been typed into the title field. For a blank title the only feedback comes after the tap, from the submit handler's validation. We want the submit button to be disabled while the title is empty or only whitespace, and enabled as soon as real text is entered. A title that is already filled in when the dialog appears should leave the button enabled from the start. This makes the required field obvious and avoids a pointless round trip through validation.

Today `onShow` does one thing. It fetches the positive button with `getButton(-1)` and attaches a `SubmitClickListener` built from the captured title and description pairs, options, spinners, key and activity. Nothing looks at the state of the fields before the user taps. The button is always enabled, whatever the title holds. Any check on the title can only happen inside the submit handler after the click. The class comment on the replaced line says that dismissal is left to that handler, and the comment inside `onShow` says the dialog stays open on validation errors, so a blank title probably only produces an error message there.

The dialog already has everything it needs for a better cue. The Javadoc on `titleField` says the pair holds the layout and the edit text, so `titleField.getSecond()` is the title's `EditText`. `onShow` also runs exactly when both the button and that view exist, so it is the natural place to tie them together. I attach a `TextWatcher` to the title that turns the button's enabled state on and off as the text changes. Right after attaching it, I apply the rule once to the current text. That makes a pre-filled title enable the button at once and an empty one disable it.

I considered moving this into `SubmitClickListener` or only showing an inline error on the layout. The first still needs a click before the user learns anything. The second changes text and state the submit handler may already manage. Disabling the button leaves the submit handler and its validation exactly as they are: the handler is still attached and behaves the same whenever the button is enabled. I keep the watcher as a small private static nested class holding only the `View`. It has no field of its own for the dialog or the activity, and `View.setEnabled` is enough because the button is already typed as `View` here.

The rule is "non-empty after trim". A title of three spaces therefore counts as blank. The submit handler probably rejects that too, but this still needs checking against it. The description is left alone because the task is about the required title only. `onShow` can run again if the same dialog is dismissed and shown a second time, so simply calling `addTextChangedListener` again would pile up watchers on one field. To avoid that I keep the watcher in a private, non-final field and remove the previous one before adding a fresh one. The public final fields stay as they are and the constructor signature does not change, so anything building this listener keeps working.

For example, the dialog opens with an empty title. Today the submit button is enabled and a tap goes straight to the submit handler. With the new rule `update` sees an empty string and the button is disabled. When the user types "Printer down", `afterTextChanged` passes that text to `update`, the trim is non-empty, and the button becomes enabled. If they clear the field or leave only "   ", it is disabled again.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. They sit in order around the existing `android.view.View` import. The header comment gains a sentence about the new behaviour so it still describes everything the listener sets up. The cast of `getSecond()` to `EditText` relies on the documented shape of the pair. A subclass such as a material text input edit text also satisfies it.

A test should show the dialog with an empty title and assert that the positive button is disabled. It should set the title to whitespace and assert the button stays disabled, then set real text and assert it is enabled. It should also show the dialog with a pre-filled title and expect the button enabled. Finally it should dismiss and re-show the dialog, and check that a single text change still gives the right state. Clicking an enabled button should still reach the submit handler exactly as before.

@@ -2,12 +2,16 @@
  * Runs when the ticket dialog appears and installs a SubmitClickListener on its positive button.
  * It passes along the same title and description field pairs, options, spinners, key and activity
  * it was built with. Keeping the handler on the button itself, rather than on the dialog's own
- * button callback, leaves dismissal to the submit handler.
+ * button callback, leaves dismissal to the submit handler. It also keeps the positive button
+ * disabled while the title field is empty or only whitespace, enabling it once text is entered.
  */
 package app.mail;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.helpdesk.TicketOptions;
 import app.ui2.StyledDialog;
@@ -32,6 +36,11 @@
      * Forwarded unchanged as the ticket key in the create request.
      */
     public final String ticketKey;
+    /**
+     * Keeps the positive button's enabled state in step with the title text; kept so a repeated
+     * show does not stack a second watcher on the same field.
+     */
+    private TitleWatcher titleWatcher;
 
     public DialogShowListener(Pair pair, Pair pair2, TicketOptions ticketOptions, String str, StyledDialog styledDialog, ThemedSpinner themedSpinner, ThemedSpinner themedSpinner2, MainActivity mainActivity) {
         this.dialog = styledDialog;
@@ -59,5 +68,38 @@
         // Every field captured here is passed through unchanged, so the submit handler works on
         // the very views this dialog shows.
         button.setOnClickListener(new SubmitClickListener(pair, pair2, ticketOptions, str, this.dialog, themedSpinner, themedSpinner2, mainActivity));
+        // Keep submit disabled while the title is blank
+        EditText titleEdit = (EditText) pair.getSecond();
+        if (this.titleWatcher != null) {
+            titleEdit.removeTextChangedListener(this.titleWatcher);
+        }
+        this.titleWatcher = new TitleWatcher(button);
+        titleEdit.addTextChangedListener(this.titleWatcher);
+        this.titleWatcher.update(titleEdit.getText());
+    }
+
+    private static final class TitleWatcher implements TextWatcher {
+        private final View button;
+
+        TitleWatcher(View view) {
+            this.button = view;
+        }
+
+        void update(CharSequence charSequence) {
+            this.button.setEnabled(charSequence != null && charSequence.toString().trim().length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable);
+        }
     }
 }
